On the personal info screen, a single tap on the last row signs the user out at once and deletes the stored user, so a stray tap costs them their session. Ask for confirmation before anything is cleared, and let the user back out with no effect. Once the user confirms, sign-out should behave exactly as it does today.

The click handler on the `viewType(1)` row does its destructive work immediately. Its first action is `appContext.loginManager.unLoginAndDeleteUser()`. If `AppContext.database` is not null, it then runs `deleteUser()` on `Dispatchers.IO`, opens `MainActivity` and finishes this screen. Nothing stands between the tap and that first call, and no later step can undo it. The row directly above only opens `ModifyNikeNameActivity`, so a tap that lands slightly too low goes from a harmless action to losing the session.

I want the tap to open a dialog and the existing sequence to run only from its positive button. The platform `AlertDialog` is enough for this. The row's own label, `R.string.mine_quite_account`, can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` provide the buttons. That way no new string resources or translations are needed, and this file is the only one that changes. The builder's `setTitle` accepts a resource id, so the title needs no `toResString` call.

I could leave the sign-out body inside the positive button's listener, but a coroutine nested in a dialog callback nested in a row builder would be hard to follow. I prefer to move the body into a private `logout()` next to `bindData`, so the row only asks the question and `logout()` only performs the work. The order inside it stays the same: login state first, then the delete, then navigation. The case where `database` is null also stays as it is, so the login state is cleared and the screen stays open. Changing that would be a separate decision. The summary comment at the top of the file says that the last row logs out, so it has to mention the confirmation too.

Take one tap on the row followed by Cancel. With the present handler, `unLoginAndDeleteUser()` has already run by the time the user could react, and with a non-null database `MainActivity` opens after the delete. With the dialog, the negative button has a null listener, so it only closes the dialog and the login state is untouched. Pressing back dismisses the dialog with the same result. If the user taps the row and then OK, `logout()` runs once and ends in `MainActivity.launch(this@MeInfoActivity, 0)` and `finish()`, as a single tap does now.

A test should pin down both paths: after a tap and Cancel, `unLoginAndDeleteUser()` has not been called and the activity is not finishing; after a tap and OK, the stored user is deleted before `MainActivity` opens. `MeInfoActivity.launch` keeps its signature, so the call from `MineAdapter` is unaffected. Any existing test that taps this row and expects an immediate sign-out would have to press OK as well, which still has to be checked.

@@ -4,11 +4,12 @@
  * service.getCustom and turns a CustomBean into a UserInfo. bindData then rebuilds the whole
  * adapter list and keeps that UserInfo in a field that the birthday picker reads later. Some rows
  * open ModifyNikeNameActivity. The gender and birthday rows save straight away through
- * saveCustomNew and rebind only when the response code is 200. The last row logs out, deletes the
- * stored user on the IO dispatcher and then returns to MainActivity.
+ * saveCustomNew and rebind only when the response code is 200. The last row asks for confirmation,
+ * then logs out, deletes the stored user on the IO dispatcher and returns to MainActivity.
  */
 package com.lansanix.destination.ui.mine.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -163,24 +164,34 @@
                     ModifyNikeNameActivity.launch(this,userInfo,3)
                 }.build(),
                 MineInfoEntity.Builder().viewType(1).title(R.string.mine_quite_account.toResString(applicationContext)).click {
-                    // Clears the login state first. The stored user is deleted off the main
-                    // thread, and MainActivity opens only after that delete finishes. If database
-                    // is null, nothing navigates and the screen stays open.
-                    val appContext = AppContext.get()
-                    appContext.loginManager.unLoginAndDeleteUser()
-                    val database =  AppContext.database
-                    if (database != null) {
-                       lifecycleScope.launch {
-                            withContext(Dispatchers.IO){
-                                database.loginDao().deleteUser()
-                            }
-                            MainActivity.launch(this@MeInfoActivity, 0)
-                             finish()
-                        }
-                    }
+                    // Nothing is cleared until the user confirms; cancelling only closes the dialog.
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.mine_quite_account)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                        .show()
                 }.build()
             )
         )
+    }
+    /**
+     * Clears the login state first. The stored user is deleted off the main thread, and
+     * MainActivity opens only after that delete finishes. If database is null, nothing navigates
+     * and the screen stays open.
+     */
+    private fun logout(){
+        val appContext = AppContext.get()
+        appContext.loginManager.unLoginAndDeleteUser()
+        val database = AppContext.database
+        if (database != null) {
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO){
+                    database.loginDao().deleteUser()
+                }
+                MainActivity.launch(this@MeInfoActivity, 0)
+                finish()
+            }
+        }
     }
     /**
      * Builds a year, month and day tree for the wheel, with years 1900 up to and including the
